A touch on FiveStarFeedback does not always give the star it lands closest to. Where two cells overlap, the later cell wins even if the touch is nearer the centre of the earlier one, so the rating comes out too high. Where there is space between cells, the touch is ignored and the old rating stays.

A touch among the cells should always give the rating of the closest one. Touches inside exactly one cell, and touches beyond the outer edges of the cells, should behave as they do now. People should get the rating they point at.

selectStarAt walks through starViews, reads each cell's hit rect into r, and sets newValue whenever r.contains(x, y) is true. The loop does not stop at the first match, so the last matching cell decides the rating. If nothing matches, newValue stays null and setRating is not called. This always gives the right answer when the point lies in exactly one cell, but not when it lies in several or in a space between them.

The two wrong cases share a cause: containment is a yes-or-no test, and the code has no notion of how close the point is to a cell. With two matches it falls back on list order, and with none it gives up. Index 0 means zero stars and later indexes mean more, so in an overlap list order always favours the higher of the two ratings. The only exception is the pair of cells 5 and 6, because index 6 is capped to five and both give the same rating.

Take cells 2 and 3 in one row, with cell 2 covering x from 80 to 130 and cell 3 covering x from 120 to 170. Their centres are at 105 and 145. A touch at x = 122, at a height inside both, is 17 pixels from the centre of cell 2 and 23 from the centre of cell 3. Today both rects contain it, the second assignment replaces the first, and the rating becomes 3. By centre distance cell 2 is closer, so the rating should be 2.

Now take the same cells with a space between them, cell 2 from 100 to 140 and cell 3 from 150 to 190. A touch at x = 143 is in neither rect, so the present code leaves the rating as it was. The nearest pixel of cell 2 is 139, which is 4 pixels away, and the nearest pixel of cell 3 is 150, which is 7 away. The squared gaps are 16 and 49, so the touch should give 2. At x = 145 the gaps are 6 and 5, and the touch should give 3.

The tempting shortcut is to compare centre distances alone, but that is unsafe if the cells differ in size. A point near the edge of a large cell can be closer to the centre of a small neighbour, and a touch that lies in exactly one cell would then change its result. I therefore compare the gap to the rect first, which is 0 for any cell that contains the point, and use the centre distance only when the gaps are equal. A single containing cell always has the smallest gap, so ordinary touches keep their rating.

Another simple option is to stop at the first match instead of the last. That only turns the bias round, so an overlap would favour the lower rating, and it does nothing for the spaces. Dividing the width of the grid into seven equal strips would also remove both cases, but it assumes one row of equal cells in list order. The comment on starViews says that list order, not layout position, sets the rating, so I keep working from the real rects in both directions.

Touches away from the cells need a limit. A touch listener can receive move events outside the view it is attached to, and FiveStarTouchListener calls selectStarAt with whatever coordinates it has. If every point went to its closest cell, a finger that slides well off the control could keep changing the rating. So I take the union of the cell rects and accept only points inside it. Anything beyond the outer edges leaves the rating unchanged, as today. An empty corner inside that union does count as part of the closest cell, which fits the wish that a touch among the cells always has an effect.

Cells with no area need care. Before layout a hit rect is normally empty, and Rect.contains is false for an empty rect, so such a cell can never be chosen now. A distance, however, can be computed to an empty rect as well, so I skip those cells explicitly. If all seven are empty, the union is empty too, contains returns false, and the rating does not move.

The edges have to agree with Rect.contains, which includes left and top but excludes right and bottom. The gap on the right is therefore x - right + 1, so the first pixel outside counts as 1 on either side. If it were x - right, a point exactly on the right edge would have gap 0 without being contained. It would then tie with a neighbour that starts at that very pixel and really does contain it. When both the gap and the centre distance are equal, the later cell wins, which keeps today's order for the one case where closeness cannot decide.

The tracker call sits inside the loop at present, so a touch in an overlap is logged once per matching cell, including the one that loses. Once a single cell has been chosen, the message belongs after the choice, with the same text. An overlap then logs one line instead of two, and a touch in a space between cells, which logs nothing today, logs the cell it selects.

The signature of selectStarAt stays as it is, so the call in FiveStarTouchListener compiles unchanged, and the cap at five still applies to the chosen index. The comments about the last matching cell and about points outside every cell become false and have to be rewritten. The header should also say that a point maps to the closest cell, and the comment on starViews is the natural place for the rule about ties.

A test should lay out the cells with known rects and call selectStarAt directly. It should pin down a point in exactly one cell, the overlap at 122, the spaces at 143 and 145, and an exact tie. It should also check that a point on a shared edge goes to the cell that contains it, that a point just outside the union leaves the value alone, and that a call before layout does nothing. Cells of unequal size deserve a case of their own, because they are what justifies comparing gaps before centres.

@@ -1,7 +1,7 @@
 /*
  * Turns a grid of seven image cells into a rating control. Touches go to a FiveStarTouchListener,
- * selectStarAt maps a point to a cell index, and setRating redraws cells 1 to 5 and publishes the
- * value through stars. The rating lives in a DistinctLiveData that starts at 0. It is saved and
+ * selectStarAt maps a point to the index of the closest cell, and setRating redraws cells 1 to 5 and
+ * publishes the value through stars. The rating lives in a DistinctLiveData that starts at 0. It is saved and
  * restored with the instance state in a Bundle that also wraps the parent's state.
  */
 package com.evtadex.sister.component
@@ -22,13 +22,31 @@
 import app.ui.components.FiveStarTouchListener
 import com.evtadex.sister.R
 
+/**
+ * Squared distance from the point to the nearest pixel of this rect, or 0 when the rect contains
+ * the point. The right and bottom edges are exclusive, as in [Rect.contains].
+ */
+private fun Rect.squaredGapTo(x: Int, y: Int): Int {
+    val dx = maxOf(left - x, 0, x - right + 1)
+    val dy = maxOf(top - y, 0, y - bottom + 1)
+    return dx * dx + dy * dy
+}
+
+/** Squared distance from the point to the centre of this rect. */
+private fun Rect.squaredCentreDistanceTo(x: Int, y: Int): Int {
+    val dx = centerX() - x
+    val dy = centerY() - y
+    return dx * dx + dy * dy
+}
+
 class FiveStarFeedback(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding: AvatarGridBinding
     var ratingLocked: Boolean = false
     private val starsLiveData = DistinctLiveData(0)
     /**
      * List order, not layout position, sets the rating each cell gives: index 0 means zero stars
-     * and index 6 is capped to five.
+     * and index 6 is capped to five. A touch that is equally close to two cells goes to the later
+     * one in this list.
      */
     private val starViews = ArrayList<ImageView>(7)
 
@@ -80,20 +98,45 @@
         starsLiveData.update(stars)
     }
 
+    /**
+     * Sets the rating of the cell closest to the point. Space between the cells counts as part of
+     * the closest one; a point beyond their outer edges leaves the rating unchanged.
+     */
     fun selectStarAt(x: Int, y: Int) {
-        var newValue: Int? = null
+        val index = findClosestCell(x, y) ?: return
+        val newValue = Math.min(5, index)
+        FirebaseTrackerImpl.getTracker().log("FiveStarFeedback", "Hit $index at ($x, $y), newValue $newValue")
+        setRating(newValue)
+    }
+
+    /**
+     * Returns the index in starViews of the cell closest to the point, or null when the point lies
+     * outside the area that the cells span together.
+     */
+    private fun findClosestCell(x: Int, y: Int): Int? {
+        var closestIndex: Int? = null
+        var closestGap = Int.MAX_VALUE
+        var closestCentreDistance = Int.MAX_VALUE
+        val cellBounds = Rect()
         val r = Rect()
         starViews.forEachIndexed { index, imageView ->
             imageView.getHitRect(r)
-            // The loop does not stop at the first hit; where rects overlap, the last matching cell
-            // wins.
-            if (r.contains(x, y)) {
-                newValue = Math.min(5, index)
-                FirebaseTrackerImpl.getTracker().log("FiveStarFeedback", "Hit $index at ($x, $y), newValue $newValue")
+            // A cell without an area, such as one that is not laid out yet, cannot be touched.
+            if (!r.isEmpty()) {
+                cellBounds.union(r)
+                val gap = r.squaredGapTo(x, y)
+                val centreDistance = r.squaredCentreDistanceTo(x, y)
+                // The gap comes first, so a cell that contains the point always beats one that does
+                // not. The centre only decides between equal gaps, as where rects overlap.
+                if (gap < closestGap || (gap == closestGap && centreDistance <= closestCentreDistance)) {
+                    closestIndex = index
+                    closestGap = gap
+                    closestCentreDistance = centreDistance
+                }
             }
         }
-        // A point outside every cell leaves the rating unchanged.
-        if (newValue != null) setRating(newValue!!)
+        // Without this limit a finger that slides off the control would keep changing the rating.
+        return if (cellBounds.contains(x, y)) closestIndex else null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
